Startup steps 2 to 4 always wait a fixed 200 ms before running their callback, so a caller that needs a shorter or longer wait cannot ask for one. Let callers choose the delay when they create a StartupStep; existing callers must keep today's 200 ms.

Steps 2, 3 and 4 each call AppExecutor.runMainDelayed(200L, op!!), so their three branches are identical and the delay is a literal inside run(). The constructor takes only step and op, which leaves a caller no way to influence the wait. Someone who wants a different delay would have to add another step number with another hard-coded value. The delay is a property of the individual task, so it belongs next to step and op in the constructor.

I make delayMillis a constructor parameter and keep the two-argument form as a secondary constructor that passes 200L. A default value on a single constructor looks shorter, but it does not preserve every call form. If the defaulted parameter came last, a Kotlin call with a trailing lambda, such as StartupStep(2) { ... }, would stop compiling. If it sat in the middle, the positional call StartupStep(2, op) would stop compiling. Java callers would also lose the two-argument constructor unless it were generated for them. An explicit secondary constructor covers all of these, and putting delayMillis before op lets the new form take a trailing lambda too.

With three identical branches, I would have to replace the same literal three times, so I fold them into one branch for 2, 3, 4 that reads delayMillis. The op!! stays, so a null op still throws NullPointerException in these steps before anything is scheduled. StartupStep(2, op) passes 200L to runMainDelayed today and still does afterwards. StartupStep(3, 500L, op) does not compile today; with the new constructor it passes 500L. The other steps do not use the delay, and the KDoc should say so. The file header states that steps 2 to 4 use 200L, so it has to describe 200L as the default instead.

I pass the value on without a range check, so a zero or negative delay is left to runMainDelayed, whose handling of such values still has to be checked. A test should pin down that the two-argument constructor schedules with 200L for steps 2, 3 and 4, that a custom delay reaches runMainDelayed unchanged for each of them, and that a null op still throws there.

@@ -1,7 +1,8 @@
 /*
  * Implements a startup task whose behaviour depends on step, and every branch ends by invoking op
  * or scheduling it. Step 0 first resets layer flags in the shared AppInfo. Steps 2 to 4 hand op to
- * AppExecutor.runMainDelayed with 200L, and the remaining steps call it directly. Every step
+ * AppExecutor.runMainDelayed with delayMillis, which is 200L unless the caller passes another value,
+ * and the remaining steps call it directly. Every step
  * except 1 dereferences op with !!, so a null op throws NullPointerException there.
  */
 package cinnamon.api
@@ -18,8 +19,15 @@
 
 /**
  * Startup callback; [step] selects what is done before or around calling [op].
+ * [delayMillis] is how long steps 2 to 4 wait before calling [op]; the other steps ignore it.
  */
-class StartupStep(private val step: Int, private val op: (() -> Unit)?) : StartupTask {
+class StartupStep(
+    private val step: Int,
+    private val delayMillis: Long,
+    private val op: (() -> Unit)?
+) : StartupTask {
+    constructor(step: Int, op: (() -> Unit)?) : this(step, 200L, op)
+
     override fun run() {
         when (step) {
             0 -> {
@@ -56,16 +64,8 @@
                 op?.invoke()
             }
 
-            2 -> {
-                AppExecutor.runMainDelayed(200L, op!!)
-            }
-
-            3 -> {
-                AppExecutor.runMainDelayed(200L, op!!)
-            }
-
-            4 -> {
-                AppExecutor.runMainDelayed(200L, op!!)
+            2, 3, 4 -> {
+                AppExecutor.runMainDelayed(delayMillis, op!!)
             }
 
             5 -> {
